The interactor picks the active API stage from a saved predefined code, a saved custom stage or the default stage, but afterwards it only hands back the stage itself. Nothing can tell whether that stage is the default or came from an override, or which kind of override. A developer menu needs this to label the current stage and to show whether a reset is meaningful. It also matters because a saved predefined code that matches no configured stage quietly falls back to the default. The interactor should report where its active stage came from.

Today restoreStage runs once from the constructor and walks three possible sources in a fixed order. If storage holds a non-empty string under KEY_STAGE_OVERRIDE_PREDEFINED, the code is looked up among devMenuConfigProvider.getStages() by getCode(). If that string is absent or empty, the saved StageDescription object under KEY_STAGE_OVERRIDE is read instead. If either path leaves stageDescription null, the first stage flagged isDefault is taken, and an IllegalArgumentException is thrown when no stage carries that flag. The result goes into the final stage field, and getStage is the only way out.

The gap is that the decision is thrown away as soon as it is made. The caller receives a StageDescription and has no idea which branch produced it. A dev menu that wants to show "custom", "predefined" or "default" next to the current stage has to guess. Reading the two storage keys itself would not work either. After savePredefinedStage or saveCustomStage the storage already holds the new value, but this instance still runs on the stage chosen in the constructor. So the keys describe the next start, not the current one.

There is a second reason the keys are misleading. A predefined code that matches nothing in the configured list still sits in storage, yet restoreStage falls through to the default stage. Looking at the key alone, a caller would claim an override is active when it is not. Only restoreStage knows that the lookup failed.

I want to record the outcome at the moment restoreStage picks it. I will add a small nested enum, StageSource, with the values DEFAULT, PREDEFINED and CUSTOM, and a private field holding one of them. I will add a getter, getStageSource, and a convenience method, isStageOverridden, which is true whenever the source is not DEFAULT. The field starts as DEFAULT. restoreStage then sets it in each branch that actually yields a stage. It becomes CUSTOM right after getObject returns a non-null object. It becomes PREDEFINED when a candidate's code equals the saved code. It becomes DEFAULT again just before the default stage is returned.

Because restoreStage is an ordinary method called from the constructor, it cannot assign a final field. So stageSource is a plain private field, assigned only during construction. Java runs the field initializer before the constructor body, so the DEFAULT initial value never overwrites what restoreStage sets. The explicit DEFAULT assignment in the fallback branch keeps the three cases symmetric and readable. If no default stage exists, the constructor throws as before and the field value does not matter.

I considered deriving the source by comparing the chosen stage with the default stage from the list. I am not taking that route. A custom StageDescription can carry exactly the same contents as a configured stage. A predefined code can also select the very stage that is flagged isDefault. In both cases a comparison would say "default" even though the user chose an override. It would also depend on how StageDescription implements equality, which still has to be checked. Recording the branch taken avoids all of that.

I also considered putting the new getter on IApiEndpointInteractor. That interface lives elsewhere and probably has other implementations or test doubles. Widening it is a separate decision, so for now the methods sit on the class only. That means no @Override annotation on them. The existing methods keep their annotations and their behaviour.

Here is one example. Storage holds "dev" under KEY_STAGE_OVERRIDE_PREDEFINED, and the list contains a stage whose code is "dev". Today getStage returns that stage and nothing more can be learned. With the change, getStage returns the same stage, getStageSource returns PREDEFINED, and isStageOverridden returns true. Now suppose storage holds "staging" and no configured stage has that code. The same default stage is returned as today, but getStageSource says DEFAULT and isStageOverridden says false. That is the honest answer, because no override is in effect.

A third case: the predefined key holds an empty string and KEY_STAGE_OVERRIDE holds a custom object. The empty string sends restoreStage down the custom branch, and the source becomes CUSTOM. If that key holds nothing either, getObject probably returns null, no source is set in that branch, and the fallback marks it DEFAULT. The empty-string handling and the lookup order stay exactly as they are. I only add assignments next to the existing ones.

The save and remove methods do not touch the new field. This matches how they already leave stage alone. The header comment and the comment on the new field must say so explicitly, so nobody expects removeOverrodeData to flip isStageOverridden on a live instance. I also extend the constructor comment, since restoreStage now has a side effect, and the comment above restoreStage, since it now records which source won. Both callers that build the object pass the same two arguments as before, so construction is unchanged for them.

The enum is public and nested next to Companion, because a dev menu outside the package needs to switch on it. I keep the value names plain. Each value gets a one-line comment saying when it applies, so nobody has to read restoreStage to understand it. Nothing new is written to storage, so the saved format of both keys is untouched.

A test should build the interactor against a fake storage and a fixed stage list in four situations. With nothing stored, the source is DEFAULT. With a matching predefined code, it is PREDEFINED. With a non-matching predefined code, it is DEFAULT and the default stage is returned. With an empty predefined code plus a saved custom object, it is CUSTOM. Another test should call savePredefinedStage on an existing instance and check that getStageSource does not change. A last test should check that a list without an isDefault stage still throws IllegalArgumentException with the message "isDefault Stage is not set".

@@ -5,7 +5,9 @@
  * stages, while a custom override is stored as a whole StageDescription object. Each save method
  * removes the other key first, so the two overrides are never both left in storage by these
  * methods. Saved changes do not alter the stage field of an existing instance, because that field
- * is set only in the constructor.
+ * is set only in the constructor. The instance also records whether its stage came from the
+ * default stage, a predefined override or a custom override, so a caller such as a dev menu can
+ * tell them apart. That record is likewise fixed at construction and ignores later saves.
  */
 package com.pellaza.fbscore.network.staging;
 
@@ -28,15 +30,20 @@
   
   private final StageDescription stage;
   
+  // Which kind of value produced stage. Like stage, it is set only while the object is built and
+  // is not updated by the save or remove methods.
+  private StageSource stageSource = StageSource.DEFAULT;
+  
   public ApiEndpointInteractor(PersistentStorage storage, IDevMenuConfigProvider devMenuConfigProvider) {
     this.storage = storage;
     this.devMenuConfigProvider = devMenuConfigProvider;
     // restoreStage reads both storage and the config provider, so both fields must be assigned
-    // before this call.
+    // before this call. It also sets stageSource to match the stage it returns.
     this.stage = restoreStage();
   }
   
   // A saved predefined stage code wins over a saved custom stage; without either the default stage is used.
+  // The branch that supplies the stage is recorded in stageSource.
   private final StageDescription restoreStage() {
     StageDescription stageDescription;
     PersistentStorage storage = this.storage;
@@ -45,6 +52,8 @@
     // matches no configured stage leaves null, which then leads to the default stage.
     if ((predefinedCode != null) ? predefinedCode.isEmpty() : true) {
       stageDescription = this.storage.getObject("KEY_STAGE_OVERRIDE", StageDescription.class);
+      if (stageDescription != null)
+        this.stageSource = StageSource.CUSTOM; 
     } else {
       Iterator<StageDescription> iterator = this.devMenuConfigProvider.getStages().iterator();
       while (true) {
@@ -55,6 +64,7 @@
         StageDescription candidate = iterator.next();
         if (Intrinsics.areEqual(candidate.getCode(), predefinedCode)) {
           stageDescription = candidate;
+          this.stageSource = StageSource.PREDEFINED;
           break;
         } 
       } 
@@ -74,8 +84,10 @@
           break;
         } 
       } 
-      if (stageDescription != null)
-        return stageDescription; 
+      if (stageDescription != null) {
+        this.stageSource = StageSource.DEFAULT;
+        return stageDescription;
+      } 
       throw new IllegalArgumentException("isDefault Stage is not set");
     } 
     return stageDescription;
@@ -84,6 +96,18 @@
   @Override
   public StageDescription getStage() {
     return this.stage;
+  }
+  
+  // Reports where the active stage came from: the default stage of the configured list, a saved
+  // predefined stage code, or a saved custom StageDescription.
+  public StageSource getStageSource() {
+    return this.stageSource;
+  }
+  
+  // True when the active stage came from a saved override rather than the default stage. A saved
+  // predefined code that matches no configured stage does not count, since the default is used.
+  public boolean isStageOverridden() {
+    return this.stageSource != StageSource.DEFAULT;
   }
   
   @Override
@@ -107,6 +131,15 @@
     storage.putString("KEY_STAGE_OVERRIDE_PREDEFINED", stage, true);
   }
   
+  public enum StageSource {
+    // No usable override was saved, so the first stage flagged isDefault is active.
+    DEFAULT,
+    // A saved predefined stage code matched one of the configured stages.
+    PREDEFINED,
+    // A saved custom StageDescription object is active.
+    CUSTOM
+  }
+  
   public static final class Companion {
     private Companion() {}
 
